When the user picks one place and then another, the city/airport details screen can end up showing the earlier one. A localized name that arrives late for the first place still overwrites the title and parent line, and a late nearby-places result still reaches the pager pages. Separately, once a place without a parent has been shown, the parent line stays hidden for every later place in that view.

The header and the nearby places should always match the most recent request, and the parent line should reappear whenever the current place has a parent name.

I start with what `visualizePlace` does. It hands the place to `PlaceNameManager.forceLocalizedPlace` along with a handler holding two actions. The first receives a place and the second receives nothing and falls back to the original `pPlace`. Both call `setPlaceAndParent`, which writes the title and the parent line. Nothing in either action asks whether the place it carries is still the one the screen is meant to show.

That matters because the callback shape strongly suggests the answer can come later. A success action and a fallback action are what I would expect from a lookup that probably goes to a cache or the network. If two lookups overlap, they may finish in either order, and the header simply takes whichever finishes last. The right rule is that the last request wins, not the last answer.

`visualizeNearbyPlaces` has the same weakness. Its two actions post a `CityAirportDetailSetNearbyPlacesEvent` with the captured `pNearbyPlaces` and either the localized or the original destination. A slow answer for an earlier destination therefore posts that destination's list after the newer one, and the pages most likely treat the last event as current. The result would be a header for one place above nearby airports for another, which is worse than a wrong label because those entries are probably selectable.

The second defect sits in `setPlaceAndParent` itself. When the place, its parent or the parent's name is null, it sets `mParentName` to `View.GONE`. The other branch only calls `setText` and never touches visibility. So the view is hidden once and stays hidden, while later text is written into a line nobody can see. It belongs to the same task, because here too the header keeps the state of an earlier place.

Take a concrete order of events for the first problem. `visualizePlace` is called for Berlin and then for Lisbon. Lisbon's name resolves first and the title becomes Lisbon; then Berlin's resolves. With the present lines the Berlin action calls `setPlaceAndParent` unconditionally and the title goes back to Berlin. With request numbers on a fresh fragment, Berlin is request 1 and Lisbon is request 2, so `mPlaceRequestId` is 2 when the Berlin answer arrives. The comparison 1 != 2 returns early and the title stays Lisbon.

For the second problem, suppose the first place shown has a null parent and the next is an airport whose parent is named Portugal. Today the first call leaves `mParentName` at `GONE`, and the second sets the parent text but leaves the view `GONE`, so the user sees nothing there. Afterwards the second call sets the text and then `VISIBLE`, so the line appears. Going the other way, from a place with a parent to one without, still hides it as it does now.

I considered comparing places instead of counting requests, by remembering the last requested `Place` and checking the answer against it. That leans on how `Place` defines equality, and a localized place may well be a different object from the one passed in. It also cannot tell apart two requests for the same place with another in between. A counter raised on every call avoids all of that, and the captured `requestId` travels naturally with the actions, just as `pPlace` and `pNearbyPlaces` already do.

Another option the code hints at is `mPlaceChangeHandlers`, the list given to every handler: I could clear it before each new request. But both methods share that list, so clearing it for a header update could disturb a pending nearby lookup. Whether removal even stops a handler depends on `PlaceNameManager`, which I would have to check. Ignoring the stale answer when it arrives needs no assumption about that class.

The two methods need separate counters. A header request and a nearby-places request are probably made for the same selection, and with one shared number the second call would invalidate the first, so the title would never be localized. With `mPlaceRequestId` and `mNearbyPlacesRequestId` each stream only supersedes itself. The number must also be taken before `forceLocalizedPlace` runs, because the manager may answer immediately from within that call, and an immediate answer has to count as current.

I put the check inside the methods that do the work instead of repeating it in each action. `setPlaceAndParent` gains the request number as a parameter, and the two posts move into a small private `postNearbyPlaces` with the same check. Both the localized answer and the fallback then go through one gate, which is important since a late failure for an old place is as harmful as a late success. If a handler fires more than once for the latest request, each call still passes, as today. The existing null checks on the bound views stay, because a current answer can still arrive after the view is gone.

Nothing changes for other code. `visualizePlace` and `visualizeNearbyPlaces` keep their signatures, and `setPlaceAndParent` is private. `CityAirportDetailsActivity` creates the fragment through `newInstance` and does not depend on any of this. A plain integer field is enough provided the answers arrive on the main thread, which they probably do, since the header action already touches views directly. The comment saying the parent line is never set back to `VISIBLE` becomes false, so it has to be rewritten.

A test should capture the handlers given to the place manager and answer them out of order. For the header, two requests with the second answered first must leave the second title in place, both when the late answer is the localized action and when it is the fallback. For nearby places, only the latest destination's event should reach the bus. A third case shows a place without a parent and then one with a parent, and expects `mParentName` to be visible with the new text. It is also worth pinning that a header request does not cancel a pending nearby request, since merging the counters would be a tempting simplification.

@@ -150,6 +150,16 @@
      * visualizeNearbyPlaces.
      */
     final List<PlaceNameManager.PlaceChangeHandler> mPlaceChangeHandlers = new ArrayList<>();
+    /**
+     * Number of the latest visualizePlace call. An answer that belongs to an earlier call is out
+     * of date and must not reach the header.
+     */
+    int mPlaceRequestId;
+    /**
+     * Number of the latest visualizeNearbyPlaces call. Kept apart from mPlaceRequestId, so that a
+     * header update does not cancel a pending nearby places update or the other way round.
+     */
+    int mNearbyPlacesRequestId;
 
 
     // Indicates whether selected page change originates from user scrolling through pages.
@@ -410,21 +420,25 @@
     /**
      * Asks PlaceNameManager for a localized destination; the first action posts
      * CityAirportDetailSetNearbyPlacesEvent with the place it is given, the second with the
-     * original destination.
+     * original destination. An answer that arrives after a newer call to this method is dropped,
+     * so the pages always keep the places around the latest destination.
      */
     public void visualizeNearbyPlaces(final List<NearbyPlace> pNearbyPlaces, final Place pDestinationPlace) {
+
+        // Taken before the lookup starts, since the answer may come from within the call below.
+        final int requestId = ++mNearbyPlacesRequestId;
 
         PlaceNameManager pm = UiUtil.getPlaceNameManager(getContext());
         pm.forceLocalizedPlace(pDestinationPlace,
                 new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                     @Override
                     public void call(Place p) {
-                        CityAirportDetailsFragment.this.mEventBus.post(new CityAirportDetailSetNearbyPlacesEvent(pNearbyPlaces, p));
+                        CityAirportDetailsFragment.this.postNearbyPlaces(requestId, pNearbyPlaces, p);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        CityAirportDetailsFragment.this.mEventBus.post(new CityAirportDetailSetNearbyPlacesEvent(pNearbyPlaces, pDestinationPlace));
+                        CityAirportDetailsFragment.this.postNearbyPlaces(requestId, pNearbyPlaces, pDestinationPlace);
                     }
                 }, mPlaceChangeHandlers));
 
@@ -433,20 +447,24 @@
 
     /**
      * Both actions end in setPlaceAndParent, the first with the place it is given, the second with
-     * the original pPlace.
+     * the original pPlace. An answer that arrives after a newer call to this method is dropped, so
+     * the header always keeps the latest place.
      */
     public void visualizePlace(final Place pPlace) {
+
+        // Taken before the lookup starts, since the answer may come from within the call below.
+        final int requestId = ++mPlaceRequestId;
 
         PlaceNameManager pm = UiUtil.getPlaceNameManager(getContext());
         pm.forceLocalizedPlace(pPlace, new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
             @Override
             public void call(Place pPlace) {
-                CityAirportDetailsFragment.this.setPlaceAndParent(pPlace);
+                CityAirportDetailsFragment.this.setPlaceAndParent(requestId, pPlace);
             }
         }, new Action0() {
             @Override
             public void call() {
-                CityAirportDetailsFragment.this.setPlaceAndParent(pPlace);
+                CityAirportDetailsFragment.this.setPlaceAndParent(requestId, pPlace);
             }
         }, mPlaceChangeHandlers));
 
@@ -494,7 +512,29 @@
         }
     }
 
-    private void setPlaceAndParent(Place pPlace) {
+    /**
+     * Passes the nearby places to the pager pages, unless visualizeNearbyPlaces has been called
+     * again since the call with the given number.
+     */
+    private void postNearbyPlaces(int pRequestId, List<NearbyPlace> pNearbyPlaces, Place pDestinationPlace) {
+        // The pages must not go back to the places around an earlier destination.
+        if (pRequestId != mNearbyPlacesRequestId) {
+            return;
+        }
+
+        mEventBus.post(new CityAirportDetailSetNearbyPlacesEvent(pNearbyPlaces, pDestinationPlace));
+    }
+
+    /**
+     * Writes the title and the parent line, unless visualizePlace has been called again since the
+     * call with the given number.
+     */
+    private void setPlaceAndParent(int pRequestId, Place pPlace) {
+        // The header must not go back to an earlier place.
+        if (pRequestId != mPlaceRequestId) {
+            return;
+        }
+
         // The null checks cover callbacks that come after onDestroyView has nulled the bound
         // views.
         if (mCollapsingToolbarLayout != null) {
@@ -502,12 +542,13 @@
         }
 
         if (mParentName != null) {
-            // The parent line is hidden when the place, its parent or the parent's name is null;
-            // this method never sets it back to VISIBLE.
+            // The parent line is hidden when the place, its parent or the parent's name is null,
+            // and shown again for the next place that has a parent name.
             if (pPlace == null || pPlace.getParent() == null || pPlace.getParent().getName() == null) {
                 mParentName.setVisibility(View.GONE);
             } else {
                 mParentName.setText(PlaceFormatter.formatParent(pPlace, mLocalizationManager));
+                mParentName.setVisibility(View.VISIBLE);
             }
         }
     }
